Ad error and ad request error events can already say which ad they are about. Request drops, companion ad errors, stream display visibility updates and client ad player metrics cannot. These events always carry whatever ad_id the shared session properties hold, which is wrong when the event concerns a different ad, such as one that was dropped or preloaded. Callers should be able to pass an optional ad id for these four events and have it reported as ad_id. When no ad id is passed, the events must stay exactly as they are today, and existing calls must keep compiling.

trackAdError and trackAdRequestError both take a nullable adId and put it into the event's own properties under ad_id. The comment in trackAdError gives the rule: the key is added only when the value is non-null, and otherwise the merge leaves any shared ad_id in place. So an event can name its own ad, and if it does not, the session's ad is used.

trackRequestDrop, trackCompanionAdError, trackStreamDisplayAdVisibilityState and trackAdPlayerMetric have no such parameter. Their maps hold reasons, codes, states or metrics, but never ad_id, so the only ad_id these events can carry is the shared one. The comment on trackCompanionAdError even states that it takes no ad_id.

That matters because these events can easily concern an ad other than the session's. A drop describes a response that was discarded, so the session may well still describe an earlier ad. trackAdPlayerMetric already takes isPreloaded, which suggests metrics can be sent for an ad that is not playing yet. A companion error or a visibility update can probably also arrive close to a change of ad. In each case a caller that knows the right id has nowhere to put it.

Take a drop for MultiAdFormat.StandardVideo while the shared ad_id is "ad-1" and the dropped ad is "ad-2". Under the present lines the event map has two keys, reason and format_name, and the merged event reports "ad-1", so the drop is attributed to the wrong ad. With an adId of "ad-2" passed, the map has a third key, ad_id, and the merged event reports "ad-2". If the caller passes nothing, the map still has exactly two keys and "ad-1" is reported, as it is now.

The obvious alternative is the public trackEvent overload that accepts an event name and a property map. It would let a caller add ad_id by hand, but the caller would then have to repeat "ad_request_response_drop" and its property keys outside the tracker. In the companion case it would also bypass the availability update that trackCompanionAdError makes. An optional parameter on each typed method keeps event names and keys in one place.

Putting the ad id in the map unconditionally would be shorter, but it would be a bug. trackAdPlayerMetric deliberately sends a null latency or bitrate as a null value, and the same pattern for ad_id would overlay the shared ad_id with null for every caller that passes no id. The key has to be absent when there is no value. This difference is easy to miss in a map that mixes both kinds of field, so I want it stated in the comment on trackAdPlayerMetric.

With six methods following one rule, I would rather write the rule once. A small private extension on MutableMap<String, Any?>, withAdId, sets ad_id when the argument is non-null and returns the same map. trackAdError and trackAdRequestError can use it too, which replaces two differently written versions of the same step. Their output does not change: trackAdError with adId "ad-2" gives reason, error_code, error_type and ad_id both before and after, and with a null adId it gives the first three only.

Moving those two methods to the helper also removes their casts. They build a map with a narrower inferred value type and then cast it to MutableMap<String, Any?> so that ad_id fits. MutableMap is invariant in its value type, so the extension needs the wider type on its receiver anyway. Giving mutableMapOf explicit type arguments, as trackRequestDrop already does, provides that type without an unchecked cast. The companion, visibility and player metric maps need the same explicit arguments.

Existing calls must not notice any of this, so each new parameter comes last and defaults to null. The drop call that passes ResponseDropReason.THEATER_CLOSED and MultiAdFormat.StandardVideo by position still compiles and sends what it sends today. The same holds for the visibility call that passes only VisibilityState.Ended. In trackStreamDisplayAdVisibilityState the new parameter has to follow reason, because both are optional and a caller may already pass reason as the second positional argument.

There are two limits to keep in mind. Only ad_id is overridden, so other session fields in the shared properties still describe the current session even when the event names a different ad. That is already how the two error methods behave, and a single id is no basis for replacing the rest. An empty string also counts as a value and would be sent as it is, because the present null check in the error methods treats it the same way. I do not want to introduce a second rule for the new parameters.

withAdId mutates its receiver instead of copying it. That is safe here because every call site applies it to a map it has just created. In trackAdRequestError the finished map is then used for both the edge event and the possible video event, so both carry the same ad_id, as they do now. The comment on trackCompanionAdError has to change as well, because its statement about ad_id becomes false, while its remark that no video mirror event is sent stays true.

Tests should use shared properties containing ad_id "ad-1" and check each of the four methods twice. With adId "ad-2" the tracked event should report "ad-2", and with no adId it should report "ad-1". The second check is the important one, because it fails if anyone later writes a null ad_id into the map. A player metric with a null bitrate and no adId should still contain the bitrate key with a null value. One case each for trackAdError and trackAdRequestError, with and without an id, would confirm that sharing the helper leaves their property maps unchanged.

@@ -194,17 +194,12 @@
         adId: String? = null,
         isVideoAd: Boolean = false,
     ) {
-        // The cast widens the value type so ad_id can be added below, and so the map matches
-        // TrackingEvent's property type.
         val properties =
-            mutableMapOf(
+            mutableMapOf<String, Any?>(
                 "reason" to message,
                 "error_code" to errorCode,
                 "error_type" to errorType,
-            ) as MutableMap<String, Any?>
-        // ad_id is added only when non-null; otherwise the key is absent and the merge leaves any
-        // shared ad_id in place.
-        adId?.let { properties["ad_id"] = it }
+            ).withAdId(adId)
         trackEvent {
             TrackingEvent(
                 "ad_error",
@@ -274,7 +269,9 @@
     }
 
     /**
-     * Null latency or bitrate are sent as null values, not left out of the map.
+     * Null latency or bitrate are sent as null values, not left out of the map. A null adId is
+     * left out, so the session's ad_id is kept; pass one when the metric belongs to another ad,
+     * such as a preloaded one.
      */
     fun trackAdPlayerMetric(
         eventName: String,
@@ -282,17 +279,18 @@
         eventCount: Int,
         bitrate: Int?,
         isPreloaded: Boolean,
+        adId: String? = null,
     ) {
         trackEvent {
             TrackingEvent(
                 "client_ad_player_metrics",
-                mutableMapOf(
+                mutableMapOf<String, Any?>(
                     "event_name" to eventName,
                     "latency" to latency,
                     "event_count" to eventCount,
                     "bitrate" to bitrate,
                     "is_preloaded" to isPreloaded,
-                ),
+                ).withAdId(adId),
             )
         }
     }
@@ -335,13 +333,11 @@
         isVideoAd: Boolean = false,
     ) {
         val properties =
-            mutableMapOf(
+            mutableMapOf<String, Any?>(
                 "error_message" to errorMessage,
                 "reason" to errorMessage,
                 "error_code" to errorCode,
-            ) as MutableMap<String, Any?>
-
-        adId?.let { properties.put("ad_id", adId) }
+            ).withAdId(adId)
         trackEvent { TrackingEvent("ad_edge_request_error", properties) }
         if (shouldAlsoSendVideoAdEvents() || isVideoAd) {
             trackEvent { TrackingEvent("video_ad_request_error", properties) }
@@ -432,23 +428,25 @@
     }
 
     /**
-     * Unlike trackAdError, this sends no video mirror event and takes no ad_id. The component's
-     * availability changes only when one is passed.
+     * Like trackAdError, this takes an optional adId that replaces the session's ad_id, but it
+     * sends no video mirror event. The component's availability changes only when a component is
+     * passed.
      */
     fun trackCompanionAdError(
         errorCode: String,
         errorType: String,
         message: String,
         availabilityComponent: AvailabilityComponent?,
+        adId: String? = null,
     ) {
         trackEvent {
             TrackingEvent(
                 "ad_companion_error",
-                mutableMapOf(
+                mutableMapOf<String, Any?>(
                     "reason" to message,
                     "error_code" to errorCode,
                     "error_type" to errorType,
-                ),
+                ).withAdId(adId),
             )
         }
         availabilityComponent?.let { component ->
@@ -511,39 +509,44 @@
     }
 
     /**
-     * format_name is sent as null when no format is known.
+     * format_name is sent as null when no format is known. Pass adId when the dropped ad is known,
+     * because the session may still describe a different ad; without it the session's ad_id is
+     * kept.
      */
     fun trackRequestDrop(
         dropReason: ResponseDropReason,
         adFormat: MultiAdFormat?,
+        adId: String? = null,
     ) {
         trackEvent {
             val eventProperties =
                 mutableMapOf<String, Any?>(
                     "reason" to dropReason.trackingName,
                     "format_name" to adFormat?.rawFormatValue,
-                )
+                ).withAdId(adId)
             TrackingEvent("ad_request_response_drop", eventProperties)
         }
     }
 
     /**
      * abort_reason is null unless a drop reason is passed; is_visible is taken from the visibility
-     * state itself.
+     * state itself. Unlike abort_reason, ad_id is left out of the event's own properties when no
+     * adId is passed, so the session's ad_id is kept.
      */
     fun trackStreamDisplayAdVisibilityState(
         visibilityState: AdTrackingEventConstants.VisibilityState,
         reason: ResponseDropReason? = null,
+        adId: String? = null,
     ) {
         trackEvent {
             TrackingEvent(
                 eventName = "stream_display_ad_visibility_state",
                 properties =
-                    mutableMapOf(
+                    mutableMapOf<String, Any?>(
                         "state" to visibilityState.trackingName,
                         "is_visible" to visibilityState.isVisible(),
                         "abort_reason" to reason?.trackingName,
-                    ),
+                    ).withAdId(adId),
             )
         }
     }
@@ -554,6 +557,18 @@
      */
     private fun trackEvent(trackingEvent: (AdSessionContextState.SessionStarted) -> TrackingEvent) {
         trackingEventDispatcher.pushEvent(TrackingEventUpdate(trackingEvent))
+    }
+
+    /**
+     * Sets ad_id on this map when adId is non-null and returns the same map. A null adId leaves
+     * the key absent instead of storing null, because the event's own properties are merged over
+     * the shared ones and a null value would erase the shared ad_id.
+     */
+    private fun MutableMap<String, Any?>.withAdId(adId: String?): MutableMap<String, Any?> {
+        if (adId != null) {
+            this["ad_id"] = adId
+        }
+        return this
     }
 
     /**
